When storage access has been denied with "don't ask again", the upload page can never recover. Each tap on the image or video card sends a permission request that the system refuses at once without showing anything, and the user only sees the same short "permission is neccessary to open files" toast again. The toast gives no way out, so the user has to find the app's settings alone. In that permanent-denial case the page should offer to open the app's settings screen, where access can be granted. An ordinary denial should keep showing the toast as it does now.

Today a tap on either card sets pickMode and calls imageClick. When storage access is missing, imageClick either shows the explaining dialog or calls requestPermissions directly, then returns. The outcome arrives in onRequestPermissionsResult. That method looks only at grantResults[0]. If it is PERMISSION_GRANTED, it opens the picker for the saved pickMode. If it is PERMISSION_DENIED, it shows a Toasty warning and does nothing else.

The weakness is the permanent denial. Once the user has chosen "don't ask again", requestPermissions no longer shows a system prompt, and the result comes back denied straight away. The explaining dialog in imageClick is also skipped, because shouldShowRequestPermissionRationale returns false in that state, so the code takes the direct requestPermissions branch. From the user's side, a tap on the card produces the same toast every time, and nothing in the page tells them that the only fix is in the system settings. The feature can't be used again until they find that screen on their own.

I want the denied branch to tell the two situations apart. Right after a denial the platform answers this clearly: shouldShowRequestPermissionRationale is true after an ordinary refusal and false after a "don't ask again" refusal. I ask it about permissions[0], not a fixed permission. grantResults[0] belongs to whichever permission came first in the request, which is WRITE from the dialog and READ from the direct call, so permissions[0] is exactly the one whose result was just read. A false answer leads to a new dialog. A true answer keeps the existing toast with its text unchanged.

The new dialog follows the explaining dialog already in imageClick: an AlertDialog.Builder on fragmentActivity, the same "Permission necessary" title, and a message in the same tone. Unlike that one it is cancelable and has a cancel button, because here the user may simply not want to go to settings and must not be trapped. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from fragmentActivity.getPackageName(), which opens this app's own details page. That needs imports for android.net.Uri and android.provider.Settings. I considered checking the permission again in onResume and opening the picker automatically on return. That would add lifecycle state for little gain, since a second tap on the card now succeeds anyway because imageClick finds both permissions granted.

Here is an example with values. Say the user picked "don't ask again" earlier and now taps the video card. imageClick finds the sum of the checks equal to -2, the rationale check is false, and it requests READ then WRITE. The callback gets permissions[0] as READ_EXTERNAL_STORAGE and grantResults[0] as -1. Today that shows the warning toast and ends. With the change, shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is false, so the settings dialog appears. In a second example, the user simply refuses the first prompt. grantResults[0] is again -1, but the rationale check is now true, so the toast shows exactly as before.

There are some edge cases. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings page is still the right place to send the user, even if they can't change anything there. The grant path is untouched, so pickMode still drives which picker opens. An empty grantResults, which happens when the request is interrupted, still falls through both branches and does nothing. On platform versions that grant storage at install time, this branch is never reached.

Two comments become stale and need mending. The class header describes the permission flow and should mention the settings offer. The comment in the denied branch says a denial always shows a toast, which will no longer be true. Callers are not affected. The parent still creates the page the same way and finds it by the "uploadPage" tag, and no public member changes.

A test should cover both denial cases with the permission callback simulated. When the rationale check returns true, the toast shows and no dialog opens. When it returns false, a dialog opens whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package in its data. A granted result should still start the picker and show neither.

@@ -2,7 +2,9 @@
  * Lets the user pick up to ten images or ten videos from storage and hands the chosen paths to the
  * parent page. A card click sets pickMode and calls imageClick, which opens the picker or, when
  * storage access is missing, asks for it. After a request, the picker opens from
- * onRequestPermissionsResult once the first result is granted. The picker result arrives in
+ * onRequestPermissionsResult once the first result is granted. When that result is denied and
+ * the system will no longer ask, a dialog offers to open the app settings instead of the usual
+ * warning toast. The picker result arrives in
  * onActivityResult, which replaces arrayList with the selected paths and calls the parent's
  * addFilterPage. The parent must be an uploadFragmentPage and the host a FragmentActivity, since
  * both are cast.
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -143,6 +147,27 @@
                     .pickPhoto(uploadPage.this, REQUEST_CODE_CHOOSE);
         }
 
+    }
+    /**
+     * Shown when storage access was denied with "don't ask again", so any new request is refused
+     * at once. Its button opens this app's settings page, where the user can grant access.
+     */
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+        builder.setCancelable(true);
+        builder.setTitle("Permission necessary");
+        builder.setMessage("Files permission is denied. Allow it in the app settings to select Files!!!");
+
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,8 +223,14 @@
                     }
                 } else if(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                    // A denial shows a warning toast and opens nothing.
-                    Toasty.warning(fragmentActivity,"permission is neccessary to open files",Toast.LENGTH_SHORT,true).show();
+                    // A denial opens nothing. When the system will no longer ask for the checked
+                    // permission ("don't ask again"), the user is pointed to the app settings;
+                    // otherwise a warning toast is shown.
+                    if(!shouldShowRequestPermissionRationale(permissions[0])){
+                        showSettingsDialog();
+                    }else{
+                        Toasty.warning(fragmentActivity,"permission is neccessary to open files",Toast.LENGTH_SHORT,true).show();
+                    }
                 }
                 return;
         }
